Debug messages that are too long for a single logcat entry lose their tail. Both the debug and the error helper hand the whole text over in one call, and logcat silently drops whatever exceeds its limit of roughly 4 KB. Push payloads and server error texts can be that long, and the missing end is often the part that matters. Long messages should appear in full, spread over consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. Messages that fit must still print as one entry.

Today `d` and `e` each make a single call, `Log.d` or `Log.e`, with `TAG` and `String.valueOf(msg)`. Nothing looks at the length of the text. The platform log has a fixed room per entry, a little over 4000 bytes including the priority and the tag, and it cuts off the rest without any sign that something is missing. So whoever reads the log sees a message that simply stops, and can easily take it for a complete one.

This is a real concern for the messages that pass through here. The push service logs `"receiver payload = " + payload` through `d`, and several callers log a throwable's message through `e`. The length of both is decided elsewhere, probably by a server. A truncated JSON payload is close to useless when looking for the field that broke parsing. Callers should not have to think about this each time, so the remedy belongs in these two methods and their signatures stay as they are.

The limit is in bytes, not in characters, and that shapes the solution. Cutting every 4000 characters would look right for plain ASCII but would still lose text for Chinese messages, where a character usually takes three bytes in UTF-8; the app does log such text, for instance when the chat login fails. Cutting at a third of that many characters would be safe, but it would needlessly break up ASCII messages that fit today. I therefore count UTF-8 bytes per code point and close a part just before it would pass `MAX_ENTRY_BYTES`, set to 4000. That leaves some room for the priority and the short tag.

I want one path for both levels, so `d` and `e` call a private `print` with `Log.DEBUG` or `Log.ERROR`, and `print` uses `Log.println`. That method takes the priority as an argument and writes to the same log under the same tag, so filters on tag and level keep working. The alternative of collecting the parts in a list and looping over it in each method would repeat the loop for no benefit.

Where to cut matters for readability. Multi-line texts such as formatted JSON are easier to read when a part ends at a line break, so `partEnd` remembers the position after the last newline it has passed and prefers it once the limit is reached. If the part has no newline, it cuts at the limit. The newline stays with the part it ends, which gives a simple property: joining the parts yields exactly the original text. The price is that a part can be short when a very long line follows a short one, and I accept that.

Take the payload message with 5000 ASCII characters of payload and no newline. The prefix adds 19, so the text is 5019 bytes. Under the present lines it goes out in one `Log.d` call and roughly the last thousand characters are lost. Under the new ones `partEnd` first returns 4000, `print` writes those characters, and the remaining 1019 follow as a second entry. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first part holds 1333 characters, or 3999 bytes, and the second holds 667.

The small cases must not change. A null message still becomes the text "null" through `String.valueOf` and gives one entry. For an empty text `partEnd` returns 0, the loop in `print` does not run, and the final call writes the empty string once, just as one call is made today. A text of exactly 4000 bytes stays whole, because only a count above the limit ends a part. The loop always advances, since a single code point takes at most four bytes and so every part of a non-empty text holds at least one.

Stepping by code point also keeps surrogate pairs together, so an emoji at the boundary moves whole into the next part instead of turning into two broken halves. One thing I leave alone is interleaving: another thread may write between two parts. Logcat shows the thread id with each entry in its usual format, which is enough to tell them apart, and numbering the parts would put text into the log that the caller never passed.

A test should pin down that a short message, a null and an empty one each give exactly one entry, that the two long examples give parts of the sizes above, and that the joined parts equal the input. It should also cover a newline before the limit and an emoji straddling it, and check that `e` keeps the error level for every part. The class comment should mention the splitting too, since anyone reading the log will meet it.

@@ -11,20 +11,24 @@
 /**
  * Debug logging, and the behaviour log sent to the server: a command, the page it happened on
  * (tu, fu) and key/value parameters.
+ * A debug message too long for one logcat entry is printed as several consecutive entries.
  */
 public final class LogUtil {
 
     private static final String TAG = "zhitong";
 
+    /** Logcat cuts an entry off a little above this size, counted in UTF-8 bytes. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtil() {
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, String.valueOf(msg));
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        print(Log.ERROR, String.valueOf(msg));
     }
 
     /**
@@ -73,6 +77,46 @@
         }
     }
 
+    /**
+     * Prints {@code text} in as many entries as it needs; joined, they give the text again.
+     */
+    private static void print(int priority, String text) {
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = partEnd(text, start);
+        }
+        Log.println(priority, TAG, text.substring(start));
+    }
+
+    /**
+     * Returns where the entry beginning at {@code start} ends: after the last line break that
+     * fits, or at the size limit if there is none.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String currentPage() {
         Activity top = ActivityUtil.getTopActivity();
         return top == null ? "" : top.getClass().getName();
